Callers that want to change one value in the request body, such as the page number, have to build the whole body as JSON text and pass it as the "parameter" string. Text that does not parse is silently dropped and an empty body is sent. I want callers to be able to hand over single body values in a nested Bundle under the key "fields", next to or instead of the parameter text. Those values should win over keys of the same name from the text. Existing callers that pass only "parameter" and "url" must behave exactly as before.

Today the constructor reads two strings from the Bundle. The "url" string is appended to the API base, or the GetAll path is used. The "parameter" string is parsed into the JSONObject that becomes the request body. If parsing throws a JSONException, the exception is swallowed and the body stays the fresh, empty JSONObject. That body goes unchanged to JSONUtil.request in loadResult.

The only way to shape the body is therefore to write JSON by hand. A list screen that pages through movies has to rebuild a string like {"Page":2} for every page. A typo, an unescaped quote or a stray comma does not fail loudly. It just sends an empty body, which probably returns the first page or an unfiltered list. Fragments already build a Bundle for this loader, so letting them put typed values into that same Bundle is the natural fit.

The plan is to read an optional nested Bundle with args.getBundle("fields") in the constructor and keep it in a field. After the parameter text has been parsed, or ignored, a private helper walks the keys of that Bundle and writes each value into params. It runs after the text so that single values override keys of the same name from the text. A caller can then keep a fixed filter in "parameter" and vary only the page through "fields". The helper is called from the constructor before onContentChanged, so the body is complete before the first load, and loadResult needs no change.

I considered something narrower: a dedicated integer key for the page number, mapped to "Page" in the body. The comment in the constructor shows "Page" used as a body key. But that ties the loader to one field, and the next filter would need another special case. A generic Bundle of values costs the same amount of code and keeps the loader ignorant of what the server accepts. I also considered merging every top-level Bundle entry into the body. That would mix body values with "url" and "parameter" and could change what current callers send, so a separate nested Bundle is safer.

Bundle values are untyped, so the helper accepts only what maps cleanly onto JSON: String, any Number and Boolean. Anything else, such as Parcelables, arrays or nested Bundles, is skipped rather than turned into its toString text. JSONObject.put throws JSONException for numbers JSON cannot hold, like NaN or infinity, and also for a null key. Those entries are skipped in the same quiet way the constructor already treats unparsable text. A key explicitly mapped to null removes that key from the body. This gives callers a way to drop a value that came from the parameter text, and it matches how JSONObject treats null in put.

Examples. With parameter {"Page":2} and fields holding Page as the int 3, today's code ignores the fields and posts {"Page":2}. The new code posts {"Page":3}. With parameter set to the text not json and fields holding Page 1, today's code posts {}. The new code posts {"Page":1}, because the fields are applied to the empty body that unparsable text leaves behind. With no "fields" entry, or with no Bundle at all, getBundle is never reached or returns null, the helper returns at once, and the body is exactly what it is now. So RowFragment and SearchFragment, which pass only their existing Bundles, keep getting the same requests.

The comment in the constructor currently says the empty body is sent when the text is not JSON. That is no longer always true, so it has to say the body starts empty and the fields are added afterwards. The header comment should mention the new "fields" key, because callers must use that name.

A test should cover four things. Fields override a key from the parameter text. Fields fill the body when the text is invalid. A null value removes a key. An unsupported value type and a NaN double are skipped without an exception. A Bundle without "fields" should still yield exactly the parsed parameter body.

@@ -3,7 +3,8 @@
  * address and a JSON body, loadInBackground delegates to loadResult, and that method posts the
  * body with JSONUtil.request and parses the reply into a MovieResponse wrapped in a LoaderResult.
  * The change flag set at construction makes the first start load once, and stopping cancels the
- * load.
+ * load. An optional nested Bundle under "fields" adds single values to the body and overrides keys
+ * of the same name from the parameter text.
  */
 package com.evvador.boba.loader;
 
@@ -24,12 +25,14 @@
     private String url;
     private String parameter;
     private JSONObject params;
+    private Bundle fields;
 
     public MovieLoader(Activity activity, Bundle args) {
         super(activity.getApplicationContext());
         this.activity = activity;
         if (args != null) {
             parameter = StringUtil.isEmpty(args.getString("parameter")) ? "" : args.getString("parameter");
+            fields = args.getBundle("fields");
             // A non-empty url argument is appended to the API base. With no url argument, or no
             // Bundle at all, the GetAll path is used, so url is never empty.
             if (!StringUtil.isEmpty(args.getString("url"))) {
@@ -43,7 +46,7 @@
         }
         params = new JSONObject();
         // For example, parameter {"Page":2} becomes a body holding Page 2. Text that is not JSON
-        // is ignored and the empty body is sent.
+        // is ignored and the body starts empty. Entries of the fields Bundle are added afterwards.
         if (!StringUtil.isEmpty(parameter)) {
             try {
                 params = new JSONObject(parameter);
@@ -51,6 +54,7 @@
                 // do nothing
             }
         }
+        applyFields();
         onContentChanged();
     }
 
@@ -81,5 +85,27 @@
         return null;
     }
 
+    private void applyFields() {
+        // Each String, number or boolean in the fields Bundle is written into the body and
+        // replaces a key of the same name from the parameter text. A key mapped to null removes
+        // that key from the body. Values of any other type, and numbers JSON cannot hold, are
+        // skipped.
+        if (fields == null) {
+            return;
+        }
+        for (String key : fields.keySet()) {
+            Object value = fields.get(key);
+            if (value == null) {
+                params.remove(key);
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                try {
+                    params.put(key, value);
+                } catch (JSONException ex) {
+                    // do nothing
+                }
+            }
+        }
+    }
+
 
 }
